The paired scroll views only mirror each other pixel for pixel. When the two columns have content of different heights, the shorter one hits its bottom while the taller one is still partway down, so the columns stop lining up. There is also a snap-back: when the shorter view is clamped at its end, it echoes its clamped position back and yanks the taller view up. I want an opt-in mode where the brother follows the same fraction of its own scroll range, so both reach top and bottom together. In both modes a view should no longer push a position back to the one that moved it.

Today onScrollChanged forwards the new offsets straight to the brother with scrollTo(l, t) and then calls super. The comment there claims this is safe because scrollTo only reports back when the position actually changes. That stops an endless loop, but it does not stop a single bounce. ScrollView.scrollTo clamps the requested offset to the child's scroll range before moving. So the brother can land somewhere other than t, and when it does move, its own onScrollChanged calls scrollTo on the view that started the scroll, using the clamped value.

Take a concrete pair. The left column is 800 pixels high with a 2000 pixel child, so it can scroll 1200. The right column has a 1400 pixel child, so it can scroll 600. The touch goes to the taller left view, because myChild.getHeight() is not less than its brother's. Suppose the left view moves from 590 to 610. The right view is asked for 610, clamps to 600 and moves from 590 to 600. It then tells the left view to go to 600, and the left view jumps back by ten pixels. After that the right view stays pinned at 600 and no longer reports anything, so the glitch shows up once per crossing. Past that point the columns are simply out of step: the left is halfway down while the right is at its bottom.

I see two things to do. First, a view that is being moved by its brother must not echo the move back. Second, there should be an optional proportional mode where the brother's offset is t scaled by the ratio of the two scroll ranges. For the echo I considered comparing positions before forwarding. That breaks down as soon as proportional mapping is involved, because rounding can make the two directions disagree by a pixel and start a ping-pong. A plain flag that the sender sets on the brother for the duration of its scrollTo call is simpler and exact. Setting it inside a try/finally means an exception from the brother cannot leave the flag stuck and silently end the syncing.

The proportional mode stays off by default. Both tablet fragments pair two views with setBrotherScrollView and expect today's pixel mirroring, so they keep it. The only difference they will see is that the snap-back is gone, which is the point of the echo guard. A public setProportionalScrolling(boolean), with a matching getter, turns the new mode on. Switching modes while a brother is attached realigns the brother at once, so the pair does not stay misaligned until the next scroll.

For the scroll range I use the same formula ScrollView clamps with. That is the child height minus the view height without its top and bottom padding, floored at zero, and zero when there is no child. Working it out myself avoids relying on the protected computeVerticalScrollRange, which returns the child's bottom rather than the scrollable distance. If my own range is zero, my offset can only be zero, so the brother goes to zero too and there is no division by zero. The product is computed in float and rounded with Math.round, which keeps the result an int and avoids overflow.

With the example numbers in proportional mode, the left view at 600 sends the right view to 600 × 600 / 1200 = 300, and at 1200 it sends the right view to exactly 600. Both hit bottom together. In mirroring mode, 600 still gives 600 and 900 still asks for 900, which clamps to 600. Now, though, the clamped brother stays quiet instead of pulling the left view back.

Horizontal offsets are still passed through as l unchanged in both modes. These are vertical scroll views, so l is effectively always zero, and only the vertical axis gets mapped. The touch routing in onTouchEvent stays as it is. Handing the gesture to the view with the taller child still makes sense, because in proportional mode that view has the finer steps. Flings need no special handling, because their frames arrive through the same onScrollChanged path and get forwarded the same way.

I also need to fix the comments. The class Javadoc should describe both modes. The comment in onScrollChanged about scrollTo calling back only on change becomes wrong once the guard exists, so it should explain the follow flag instead.

A test should pin down several things. With mismatched heights in mirroring mode, scrolling the taller view past the shorter one's range must leave the taller view exactly where it was asked to go. In proportional mode, the brother should sit at the rounded ratio, reach its maximum exactly when the driving view reaches its own, and stay at zero when the driving view's child fits completely. Toggling the mode while both views are offset should realign the brother immediately.

@@ -8,10 +8,17 @@
 
 /**
  * ScrollView that can be paired with a brother so both scroll together.
+ * By default the brother mirrors the position pixel for pixel; in proportional mode it
+ * follows the same fraction of its own scroll range, so both reach top and bottom together.
  */
 public class BrotheredScrollView extends ScrollView {
 
     private BrotheredScrollView brotherScrollView;
+
+    private boolean proportionalScrolling = false;
+
+    // true while the brother is moving this view, so the scroll is not echoed back to it
+    private boolean followingBrother = false;
 
     public BrotheredScrollView(Context context) {
 
@@ -31,6 +38,19 @@
     public void setBrotherScrollView(BrotheredScrollView brotherScrollView) {
 
         this.brotherScrollView = brotherScrollView;
+    }
+
+    public void setProportionalScrolling(boolean proportionalScrolling) {
+
+        this.proportionalScrolling = proportionalScrolling;
+        if (this.brotherScrollView != null) {
+            this.syncBrother(this.getScrollX(), this.getScrollY());
+        }
+    }
+
+    public boolean isProportionalScrolling() {
+
+        return this.proportionalScrolling;
     }
 
     @Override
@@ -65,12 +85,39 @@
 
         // pass scroll parameters to brother scrollview for him
         // to scroll as well
-        if (this.brotherScrollView != null) {
-            // Mirroring the position keeps the pair aligned; scrollTo only calls back here when
-            // the position changes, so two linked views do not loop endlessly.
-            this.brotherScrollView.scrollTo(l, t);
+        if (this.brotherScrollView != null && !this.followingBrother) {
+            // Only the view that started the scroll forwards it; the brother is flagged while it
+            // follows, so a clamped or rounded position is never pushed back to this view.
+            this.syncBrother(l, t);
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    private void syncBrother(int l, int t) {
+
+        int brotherTop = t;
+        if (this.proportionalScrolling) {
+            int myRange = this.getVerticalScrollRange();
+            int brotherRange = this.brotherScrollView.getVerticalScrollRange();
+            brotherTop = myRange == 0 ? 0 : Math.round((float) t * brotherRange / myRange);
+        }
+
+        this.brotherScrollView.followingBrother = true;
+        try {
+            this.brotherScrollView.scrollTo(l, brotherTop);
+        } finally {
+            this.brotherScrollView.followingBrother = false;
+        }
+    }
+
+    private int getVerticalScrollRange() {
+
+        View child = this.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int viewport = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
 }
